The restore password screen accepts a new send as soon as the previous one is fired. While a request is running, the button and the email field stay active, so repeated taps start parallel restore requests. After the server confirms that a code was sent, nothing stops the user from asking again straight away, and each request sends another code.

The form should lock while a restore request is in flight. After a code has been sent, the send button should stay disabled for a minute with a visible countdown. The wait must survive rotation, because recreating the screen is the easiest way around it.

Today the fragment validates the email in onSendButtonClick and, if the address matches the pattern, calls mUserInfoManager.restorePasswordAsync with the email and the device id. Nothing records that a request was made. The button stays enabled and the email field stays editable. The onOperationStart override only forwards to the inherited onOperationStart(true). The onOperationFinish override only shows a toast and forwards to onOperationFinish(success, true). Whatever the inherited overloads do, they are probably about progress display, and they know nothing about the button on this screen.

Two problems follow. First, during a request a second tap on mSendButton passes validation again and calls restorePasswordAsync a second time. Second, after a success, meaning CODE_CONFIRMATION_REQUIRED from the server with a CODE_OK client code, the user sees the code-was-sent toast and can press send again at once. For a flow whose whole point is mailing a confirmation code, immediate resends are the main way to flood an inbox and the backend.

Here is a concrete case under the present lines. A user enters a valid address and taps send at elapsed time 100000 ms. The request succeeds and the toast appears. They tap again at 101000 ms, and a second restorePasswordAsync goes out with the same email and device id. Under the new behaviour, the success at 100000 ms sets a cooldown end of 160000 ms. At 130500 ms the remaining time is 29500 ms, which rounds up to 30 seconds. The button is disabled and shows its original label followed by " (30)". When the timer finishes, the label and enabled state come back.

I want two separate pieces of state. The first is a flag for a request in flight. It is set in onOperationStart and cleared in onOperationFinish, but only for OPERATION_RESTORE_PASSWORD, matching the existing filtering. While it is set, both the email field and the button are disabled, so the address being restored cannot be edited mid-request. The second is a cooldown end time. It is set only when success is true. A wrong email or a client-side failure must not punish the user with a wait, since they need to correct the address and retry.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the system clock should not be able to skip or extend the cooldown. The end time is a plain long, so it fits into the saved instance state bundle. I store it in onSaveInstanceState and read it back in a new onCreate, which restores the lock after rotation or after the activity is recreated. elapsedRealtime resets on reboot, so a restored end time could lie further ahead than a full cooldown. When the remaining time exceeds RESEND_COOLDOWN_MILLIS, I clamp it to a fresh full cooldown rather than honour a stale, longer value. When the remaining time is zero or negative, I clear the end time back to 0 so later checks stay cheap.

I deliberately do not persist the in-flight flag. If the process dies mid-request, the manager's operation dies with it. A restored flag would then leave the button disabled with no finish event ever arriving. After plain rotation the old instance unregisters in onDetach and the new one registers in onAttach. If the manager is application-scoped, as the IManagerFactory cast on getApplication suggests, the new instance probably still gets the finish event. In the worst case the new form is briefly usable while a request runs, which is no worse than today.

Showing the countdown needs something that ticks. CountDownTimer from the platform does exactly that without a Handler of my own. The timer only updates the label, so it runs while the screen is resumed and is cancelled in a new onPause and again in onDestroyView. The remaining time is always computed from the stored end time, so a paused screen loses nothing. onResume restarts the timer from whatever remains and refreshes the button right away. It sits after the existing analytics call, whose behaviour stays as it is.

A single method applies the state to the views. It disables the email field while a request runs. It enables the button only when there is neither a request in flight nor any cooldown left. It sets the label to the original text, or to the original text with the remaining seconds in parentheses. I capture the original label in onCreateView right after the button is found, so the countdown never stacks suffixes. I compose the suffix in code rather than adding a new string resource, because a bare number in parentheses needs no translation and this keeps the work inside this class.

The listener stays registered between onDestroyView and onDetach, so onOperationStart and onOperationFinish can arrive while mEmailEditText and mSendButton are null. The existing code already tolerates that for the toast path. The view-updating method has to return early when mSendButton is null, and the timer must not start when the fragment is not resumed. In onOperationFinish I therefore start the timer only if isResumed(). Otherwise onResume picks the cooldown up later from the stored end time.

I also add an early return at the top of onSendButtonClick for a running request or an active cooldown. The disabled button should already prevent the click, but a tap can be queued before the state refresh lands, and the guard costs nothing. It comes before the keyboard is hidden. A blocked click therefore does nothing at all, rather than hiding the keyboard and showing a validation toast for a request that will not be sent.

I considered disabling the button only through the inherited onOperationStart(true)/onOperationFinish(success, true) pair, since their second argument looks like it might control blocking. That pair is shared with other screens, and I do not want to depend on its meaning. It also cannot express a cooldown that outlives the operation. Another option was counting requests per email, but the server reply is the only reliable sign that a code went out, and that is where the cooldown starts.

The existing toast behaviour stays exactly as it is. Messages are still chosen from serverSuccess and clientSuccess in the same order, and onOperationFinish(success, true) is still called with the same arguments. The new state is set just after success is computed, so the message logic does not move. The file header comment describes the screen's behaviour, so it gains a sentence about the locking and the countdown.

Edge cases to pin down in a test start with a successful restore. It should leave the button disabled with a " (60)" suffix, since 60000 ms divides evenly to 60 seconds. A wrong-email result should leave the button enabled with its plain label. Saving and restoring state mid-cooldown should keep the button disabled with the correct remaining seconds. A finish event arriving after onDestroyView must not crash and must still record the end time. After the cooldown runs out, both the label and the enabled state should be back.

Nothing that callers rely on changes. TAG keeps its name and value, and the fragment is still created with the no-argument constructor and added by tag as before. The new constants, fields and helpers are private. The only imports needed are CountDownTimer and SystemClock from android.os, next to the Bundle import that is already there.

@@ -3,13 +3,17 @@
  * manager to restore the password for that email and this device's id. The manager reports the
  * start and finish of every operation, but only the restore operation is handled here. Its outcome
  * is shown as a toast and passed to the inherited operation start and finish overloads. The
- * listener added in onAttach is removed in onDetach.
+ * listener added in onAttach is removed in onDetach. While a restore request runs the form is
+ * locked, and after a code has been sent the send button stays disabled for a cooldown shown as a
+ * countdown on the button; the cooldown survives recreation of the fragment.
  */
 package ru.ralvodex.myugra.profile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,21 @@
 
     public static final String TAG = RestorePasswordFragment.class.getSimpleName();
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_COOLDOWN_END_TIME = "cooldown_end_time";
+
     private InputMethodManager mInputMethodManager;
     private IUserInfoManager mUserInfoManager;
 
     private EditText mEmailEditText;
     private Button mSendButton;
+    private CharSequence mSendButtonText;
+
+    // Based on SystemClock.elapsedRealtime(); 0 means no cooldown.
+    private long mCooldownEndTime;
+    private CountDownTimer mCooldownTimer;
+    private boolean mRequestInProgress;
 
     private IProfileAnalyticsPlugin mProfileAnalyticsPlugin;
 
@@ -53,6 +67,18 @@
                 .getPluginById(R.id.profile_analytics_plugin);
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END_TIME, 0L);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END_TIME, mCooldownEndTime);
+    }
+
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onFragmentReady();
@@ -65,6 +91,8 @@
         mSendButton = (Button)fragmentView.findViewById(R.id.send_button);
 
         mSendButton.setOnClickListener(this);
+        mSendButtonText = mSendButton.getText();
+        updateSendButtonState();
 
         return fragmentView;
     }
@@ -73,13 +101,25 @@
         super.onResume();
         // Reports each resume of this screen to analytics.
         mProfileAnalyticsPlugin.onRestorePasswordScreenResume();
+
+        // The countdown only drives the button text, so it runs while the screen is visible and
+        // is recalculated from the stored end time on every resume.
+        startCooldownTimer();
+        updateSendButtonState();
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        cancelCooldownTimer();
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        cancelCooldownTimer();
 
         mEmailEditText = null;
         mSendButton = null;
+        mSendButtonText = null;
     }
 
     @Override public void onDetach() {
@@ -95,6 +135,12 @@
     }
 
     private void onSendButtonClick() {
+        // A request in flight or a running cooldown blocks another send, even if a click slips
+        // through before the button state is refreshed.
+        if (mRequestInProgress || getCooldownRemainingMillis() > 0) {
+            return;
+        }
+
         // Hides the keyboard before checking the email.
         mInputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
 
@@ -121,6 +167,8 @@
 
     @Override public void onOperationStart(IUserInfoManager sender, int operation) {
         if (operation == IUserInfoManager.OPERATION_RESTORE_PASSWORD) {
+            mRequestInProgress = true;
+            updateSendButtonState();
             onOperationStart(true);
         }
     }
@@ -132,6 +180,16 @@
             boolean serverSuccess = (result.serverCode == ServerCodes.CODE_CONFIRMATION_REQUIRED);
             boolean clientSuccess = (result.clientCode == ClientCodes.CODE_OK);
             boolean success = serverSuccess && clientSuccess;
+
+            mRequestInProgress = false;
+            if (success) {
+                // A code is on its way; further requests wait until the cooldown ends.
+                mCooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                if (isResumed()) {
+                    startCooldownTimer();
+                }
+            }
+            updateSendButtonState();
 
             int messageId = 0;
 
@@ -151,4 +209,70 @@
             onOperationFinish(success, true);
         }
     }
+
+    private long getCooldownRemainingMillis() {
+        if (mCooldownEndTime == 0) {
+            return 0;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long remaining = mCooldownEndTime - now;
+        if (remaining <= 0) {
+            mCooldownEndTime = 0;
+            return 0;
+        }
+        if (remaining > RESEND_COOLDOWN_MILLIS) {
+            // The stored end time predates a reboot; restart a full cooldown instead of a longer one.
+            mCooldownEndTime = now + RESEND_COOLDOWN_MILLIS;
+            return RESEND_COOLDOWN_MILLIS;
+        }
+        return remaining;
+    }
+
+    private void startCooldownTimer() {
+        cancelCooldownTimer();
+
+        long remaining = getCooldownRemainingMillis();
+        if (remaining == 0) {
+            return;
+        }
+
+        mCooldownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override public void onTick(long millisUntilFinished) {
+                updateSendButtonState();
+            }
+
+            @Override public void onFinish() {
+                mCooldownTimer = null;
+                mCooldownEndTime = 0;
+                updateSendButtonState();
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void cancelCooldownTimer() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
+    private void updateSendButtonState() {
+        // Operation callbacks may arrive after onDestroyView while the listener is still registered.
+        if (mSendButton == null) {
+            return;
+        }
+
+        long remaining = getCooldownRemainingMillis();
+        mEmailEditText.setEnabled(!mRequestInProgress);
+        mSendButton.setEnabled(!mRequestInProgress && remaining == 0);
+
+        if (remaining > 0) {
+            long seconds = (remaining + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+            mSendButton.setText(mSendButtonText + " (" + seconds + ")");
+        } else {
+            mSendButton.setText(mSendButtonText);
+        }
+    }
 }
